Saving an article draft loses its related films: every draft is stored with no film relations, whatever the request says. Let a save request carry an optional `relateFilmIds`, either as a ready-made string or as a JSON array of ids, and store it with the draft, so a writer who returns to a draft does not have to pick the films again. Requests without it must save exactly as they do now.

`startBusi` copies the id, title, cover and content out of the request, and `onRefresh` moves them into a `DraftsInfo`. The draft record already has a `relateFilmIds` field, but `onRefresh` always sets it to an empty string and nothing in the request is consulted. So the storage side has a place for the relations and only the path from the request is missing. A request with title "A" and `relateFilmIds` of [12, 40] stores "" today, and the caller gets no hint that the ids are dropped.

I read the value in `startBusi`, beside the other request fields, and keep it in a member until the save. Reading it later would mean holding on to the whole JSON object, which this class does not do for any other field. The key takes the same name as the `DraftsInfo` field, so there is only one term to remember. A caller that already sends this key and has it ignored will now see it stored, which is the point of the change.

Plain `optString` alone is not enough. On an array it gives the JSON text, so [12, 40] would be stored with its brackets, and an explicit JSON null can come back as the word "null". I therefore treat three cases separately. An array is joined with commas, skipping null and blank entries and trimming the rest: [12, 40] becomes "12,40", and [12, null, "", " 7 "] becomes "12,7". A missing or null value becomes "". Anything else goes through `optString` unchanged, so the string "12,40" is stored as "12,40" and a lone number 12 as "12".

The comma is the one assumption. The field is a single string with a plural name, so a comma-separated list is probably what its readers expect, but that still has to be checked against whatever reads drafts back or publishes articles. A caller that needs another separator can send a string, since strings are not rewritten. I do not validate that the ids are numeric, because the other fields are also taken as they come and a rejected draft would be worse for the writer than an odd id.

When the key is absent, the stored value remains the empty string. That also means that saving again over an existing draft without the key probably clears relations saved earlier, so callers should send the full set each time, just as they do with title and content. Preserving the old value would need a lookup of the stored draft and would leave no obvious way to clear it. The comment above the assignment in `onRefresh` becomes false and needs rewording. A test should pin down the absent key, an explicit null, an empty array, a plain string, and an array mixing numbers, blanks and nulls, checking `relateFilmIds` on the saved `DraftsInfo` each time.

@@ -16,10 +16,13 @@
 import com.welnolio.unitevideo.Engine.core.EngineManager;
 import com.welnolio.unitevideo.Event.EventParams;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BusiArticleSaveDrafts extends BusinessBase {
 
+    // Comma separated film ids, or an empty string when the draft has no related films.
+    private String  relateFilmIds;
     private String  title   ;
     private String  cover   ;
     private String  content ;
@@ -36,6 +39,29 @@
         this.title = jsData.optString("title");
         this.cover = jsData.optString("cover");
         this.content = jsData.optString("content");
+
+        // "relateFilmIds" is optional: an array of ids is joined with commas, a string is kept
+        // as it is. A missing or null value means no related films.
+        Object filmIds = jsData.opt("relateFilmIds");
+        if(filmIds instanceof JSONArray){
+            JSONArray idArray = (JSONArray) filmIds;
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < idArray.length(); i++){
+                String filmId = idArray.optString(i).trim();
+                if(idArray.isNull(i) || filmId.isEmpty()){
+                    continue;
+                }
+                if(joined.length() > 0){
+                    joined.append(",");
+                }
+                joined.append(filmId);
+            }
+            this.relateFilmIds = joined.toString();
+        }else if(jsData.isNull("relateFilmIds")){
+            this.relateFilmIds = "";
+        }else{
+            this.relateFilmIds = jsData.optString("relateFilmIds");
+        }
 
         // The time the request was accepted, not the moment of saving, becomes updateTime.
         this.timestamp = System.currentTimeMillis();
@@ -69,8 +95,8 @@
         articleDraftsInfo.title = this.title;
         articleDraftsInfo.cover = this.cover;
         articleDraftsInfo.content = this.content;
-        // Film relations are stored as an empty string for every draft saved here.
-        articleDraftsInfo.relateFilmIds = "";
+        // Empty when the request named no related films; earlier relations are not looked up.
+        articleDraftsInfo.relateFilmIds = this.relateFilmIds;
         articleDraftsInfo.updateTime = this.timestamp;
 
         DraftsService articleDrafts = (DraftsService) FilmtalentApplication.queryPlugin(ManagerTags.ARTICLE_DRAFTS_TAG);
